The illustrated book can end up with the wrong maps or skins. When the user picks one box and then another, or taps through several maps quickly, every successful reply is published, so a slow reply for the earlier choice replaces the data for the current one. Maps and skins should only reach observers when they belong to the box, or the box and map, that was asked for most recently. Repeating a request for the same choice must keep working as it does today, including with a null box id, and the rich text must not change.

Both mapList and skinList send a request and, in onSucceed, assign result.data to their LiveData without asking whether that answer is still wanted. Nothing ties a reply to the selection it was made for. The comment on skinList even admits it: calls for different maps overwrite the same LiveData and observers keep whichever response arrives last. Arrival order is up to the network, while the user cares about the order of their choices, so this is a race that the present code documents and does not resolve.

Take skinList with blindBoxId "7" and mapId "dust", followed at once by "7" and "mirage". If the mirage reply comes first and the dust reply second, skinResponseListLiveData goes to the mirage skins and then to the dust skins, and stays there although mirage is the current choice. With the new check, the second call records ("7", "mirage") as the requested selection; the mirage reply matches it and is published, while the late dust reply carries ("7", "dust"), does not match, and is ignored. mapList has the same flaw with only the box id: asking for "7" and then "8" can leave the maps of box 7 in place today, and afterwards only those of box 8 are published.

I compare selections and not a running request number. A counter would also reject the reply to an earlier request for the very same box, which is perfectly good data. If someone asks for box "7" twice and only the first request succeeds, its list is published today and should still be. Comparing the arguments keeps that, and the arguments are already in scope in each callback. The price is that two replies for the same selection still land in arrival order, but both answer the current question, so nothing wrong is displayed.

Cancelling the superseded request is the other obvious route. The requests are all started with the lifecycle owner, so cancelling by owner would probably take down unrelated requests too, and a cancelled call may well surface as a failure to the listener passed to HttpCallback. Ignoring the stale result on success is quieter and leaves the request traffic exactly as it is.

For skins the box has to be part of the comparison along with the map, because both are sent with the request and the same mapId could be asked for under two boxes. A Pair of the two gives structural equality for free, and null equals null in Kotlin, so a null blindBoxId behaves like any other value. The selection is recorded before the request goes out, so no reply can be checked against an outdated one. Since the callbacks set LiveData.value, which is only allowed on the main thread, plain fields are enough provided the methods are called there too, as an activity typed on this view model normally would.

One consequence is deliberate: if the newest request fails and an older one for another selection succeeds late, the older data is dropped and observers keep what they had. Showing the previous map's skins under the current map would be worse. I also do not let a new mapList call invalidate a pending skinList call, since the order in which the screen issues them still has to be checked and the two should remain independent. getRichText takes only the lifecycle owner, so it has no selection to go stale. The opening comment and both method comments need to state the new rule, because their present wording would become false.

A test should complete two skin requests in reverse order and expect only the later selection's data, do the same for maps, and vary the box while keeping the map. It should also pin that a repeated request for the same selection still publishes each reply, and that a null box id is delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches illustrated-book data with three independent POST requests, each bound to the caller's
- * lifecycle owner, and puts each response's data into its own LiveData. The calls share no state
- * and can run in any order. Each call overwrites only its own field, and only when its request
- * succeeds.
+ * lifecycle owner, and puts each response's data into its own LiveData. The three kinds of call
+ * share no state with each other and can run in any order. Each call overwrites only its own
+ * LiveData, and only when its request succeeds. Maps and skins are also dropped when a different
+ * selection has been requested in the meantime.
  */
 package com.minezo.box.opener.viewModel
 
@@ -23,6 +24,16 @@
     var mapResponseListLiveData = MutableLiveData<List<MapResponse>>()
     var skinResponseListLiveData = MutableLiveData<SkinListResponse>()
 
+    /**
+     * The box whose maps were requested last. A map response for any other box is stale.
+     */
+    private var requestedMapListBoxId: String? = null
+
+    /**
+     * The box and map whose skins were requested last. A skin response for any other pair is stale.
+     */
+    private var requestedSkinSelection: Pair<String?, String>? = null
+
     fun getRichText(lifecycleOwner: LifecycleOwner) {
         EasyHttp.post(lifecycleOwner)
             .api(FindMapSettingApi())
@@ -35,28 +46,37 @@
 
     /**
      * blindBoxId may be null and is passed to the request unchanged; the resulting list replaces
-     * any earlier one.
+     * any earlier one, unless another box has been requested since. In that case the response is
+     * ignored, so a slow reply cannot replace the maps of the current box.
      */
     fun mapList(lifecycleOwner: LifecycleOwner, blindBoxId: String?) {
+        requestedMapListBoxId = blindBoxId
         EasyHttp.post(lifecycleOwner)
             .api(MapListApi().setBlindBoxId(blindBoxId))
             .request(object : HttpCallback<ApiResponse<List<MapResponse>>>(this) {
                 override fun onSucceed(result: ApiResponse<List<MapResponse>>) {
-                    mapResponseListLiveData.value = result.data
+                    if (blindBoxId == requestedMapListBoxId) {
+                        mapResponseListLiveData.value = result.data
+                    }
                 }
             })
     }
 
     /**
-     * Unlike blindBoxId, mapId must be non-null. Calls for different maps overwrite the same
-     * LiveData, so observers keep whichever response arrives last.
+     * Unlike blindBoxId, mapId must be non-null. Calls for different maps share the same LiveData,
+     * so only a response for the box and map requested last is published; the others are ignored,
+     * whatever order they arrive in.
      */
     fun skinList(lifecycleOwner: LifecycleOwner, blindBoxId: String?, mapId: String) {
+        val selection = blindBoxId to mapId
+        requestedSkinSelection = selection
         EasyHttp.post(lifecycleOwner)
             .api(SkinListApi().setBlindBoxId(blindBoxId).setMapId(mapId))
             .request(object : HttpCallback<ApiResponse<SkinListResponse>>(this) {
                 override fun onSucceed(result: ApiResponse<SkinListResponse>) {
-                    skinResponseListLiveData.value = result.data
+                    if (selection == requestedSkinSelection) {
+                        skinResponseListLiveData.value = result.data
+                    }
                 }
             })
     }
